On the My Activities tab, tapping two rows quickly, or the same row twice, can request a second screen after the first has already started to open. That late request can crash the app, because the destination now on top does not know the route. Only the first request should open its screen and later ones should be ignored. Normal single taps must behave as they do today.

Both branches, OpenActivityFlow and OpenChooseYourOwnAdventure, call findNavController().navigate straight away with a route built from SessionsEnrolledSessionFragmentDirections. Such a route is an action id plus arguments, and the nav controller looks the action up on whatever destination is current at that moment. The pager adapter for the enrolled session creates this fragment through newInstance, so it is a page inside that screen, and the actions are probably declared on that screen's destination. The code assumes that destination is still current every time an event arrives, and nothing checks it.

The assumption fails because the controller moves its current destination as soon as navigate is called, while the old rows can stay on screen and touchable for a moment longer. Suppose two quick taps deliver OpenActivityFlow with activityId "a1" and then "a2". Today the first call makes the activity flow current. The second looks for the same action there, does not find it, and navigate throws IllegalArgumentException. With the new check, "a1" opens as before. For "a2" getAction returns null on the activity flow destination, so nothing happens and the user stays on the first activity. An activity tap followed by OpenChooseYourOwnAdventure goes the same way, provided the activity flow has no action with that id.

I ask the current destination whether it has the action, using the same lookup that navigate relies on. Comparing the current destination with a fixed id would also work, but it would tie this fragment to one graph entry and would need updating if the screen were hosted elsewhere. Catching IllegalArgumentException around navigate is shorter, but it could also swallow a genuinely malformed argument. A time-based click filter would only guess how long the transition takes, and it would still let a slow second event through.

Both routes go through one private helper so that they cannot drift apart. It takes NavDirections, which needs an import. The arguments are built exactly as now: viewModel.sessionIdOrSlug with event.activityId for the activity flow, and event.sessionIdOrSlug for the other route. A dropped request is not queued, since opening a second screen the user did not wait for would be worse than ignoring the tap. Once the user returns, the enrolled session is current again and the action resolves as usual. One limit remains: getAction also searches the parent graph, so if either action turned out to be global it would still be found and could open twice. That has to be checked in the nav graph.

A test should set a test nav controller on the enrolled session destination, deliver OpenActivityFlow for "a1" and then "a2", and expect no exception and the arguments of "a1" on top. A second case should mix the two event types, and a third should go back after the first navigation and confirm that a new event opens its screen.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mc.external.view.StickyHeadersLinearLayoutManager
@@ -107,11 +108,12 @@
     /**
      * The activity flow combines this fragment's stored session id with the event's activityId.
      * The choose-your-own-adventure route uses the session slug carried by the event.
+     * Either route is ignored when an earlier event has already opened another screen.
      */
     override fun onNavigationEvent(event: SessionsMyActivitiesViewModel.NavigationEvent) {
         when (event) {
             is OpenActivityFlow -> {
-                findNavController().navigate(
+                navigateIfActionAvailable(
                     SessionsEnrolledSessionFragmentDirections.toSessionsActivityFlowFragment(
                         sessionIdOrSlug = viewModel.sessionIdOrSlug,
                         activityIdOrSlug = event.activityId
@@ -119,7 +121,7 @@
                 )
             }
             is OpenChooseYourOwnAdventure -> {
-                findNavController().navigate(
+                navigateIfActionAvailable(
                     SessionsEnrolledSessionFragmentDirections.toSessionsChooseYourOwnAdventureFragment(
                         sessionIdOrSlug = event.sessionIdOrSlug
                     )
@@ -128,6 +130,20 @@
             is CyoaSectionsSavedConfirmation -> {
                 showSnackMessage(getString(R.string.cyoa_save_changes_confirmation))
             }
+        }
+    }
+
+    /**
+     * Navigates only while the current destination still knows the action. The controller changes
+     * its current destination as soon as navigate is called, but the rows stay clickable until the
+     * next screen covers them. A second quick tap would then look up the action on the wrong
+     * destination, and navigate would throw.
+     */
+    private fun navigateIfActionAvailable(directions: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
         }
     }
 
